The looping banner at the top of the coupon home list keeps auto-advancing on every rotation tick, even while someone is swiping it. A tick that arrives mid-drag moves the pager under the user's finger, and a tick right after a swipe immediately replaces the banner they just chose. Rotation should wait while the banner is being dragged, and then keep the chosen page for a short while before resuming. The length of that pause should be adjustable by the screen that owns the adapter, with the default being a single skipped tick.

doTopViewRefresh is the only thing that advances the banner automatically. It finds the banner row among the visible rows, reads the pager's current item and either steps to the next page or, from page bannerSize*8-1, jumps back to bannerSize*2. Nothing in that path asks whether the user is touching the pager. The page change listener set in initView records nothing about user interaction either: onPageScrollStateChanged has an empty body, and only onPageSelected does any work, lighting the dots.

The result is that the timer and the finger compete. If the fragment calls doTopViewRefresh while a drag is in progress, setCurrentItem(i+1) probably pulls the page away mid-gesture. If the call comes just after a swipe settles, the banner the user picked is replaced at once. Take three banners with the pager on page 10. The user swipes to page 11 and lets go, and the next tick moves the pager to page 12. The user barely sees banner 2 before banner 0 takes its place.

The information needed is already reported to the listener that initView installs. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING only when a touch drag starts. A programmatic setCurrentItem, including the ones from doTopViewRefresh, goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE without ever entering DRAGGING. That gives a clean signal. DRAGGING marks the start of a user gesture, and the first IDLE after it marks its end. A settle caused by the timer's own advance never starts a hold, so the auto-rotation cannot stall itself.

I keep the state on the adapter, not on the ViewHolder. doTopViewRefresh reads the holder from the view tag, but a bannerDragging flag and a bannerHoldLeft counter on the adapter are simpler, and each adapter has only one banner row. The pause is counted in doTopViewRefresh calls, not in milliseconds. The adapter does not know how often the fragment calls it, so a count of ticks is the only unit it can honour honestly. A public setBannerHoldTicks sets that count, clamping negative values to 0. A value of 0 means rotation resumes on the very next call after the drag ends, though it still never advances during the drag. The default of 1 skips one call, which is enough for the chosen banner to be seen.

I considered pausing in onPageSelected, but that also fires for the timer's own advances and would freeze rotation after every tick. I also considered reading the pager's touch state directly in doTopViewRefresh, but ViewPager exposes no public getter for the scroll state, so the listener is the right place to record it.

In doTopViewRefresh the new checks go after the holder, pager and adapter checks and before getCurrentItem. While bannerDragging is set the method returns without touching the pager. While bannerHoldLeft is above zero it counts down by one and returns. The wrap-around rule below is unchanged, so once the hold runs out the next call steps forward from wherever the user left the pager. The comment at the top of the method currently says it returns early only for an empty banner list. That will no longer be true, so I reword it to mention the hold, and the class header sentence about doTopViewRefresh gets the same qualification.

initView runs on every bind of row 0 while bannerSize is above 0. It replaces the listener and resets the pager to bannerSize*3. If a rebind happened during a drag, the old listener would never deliver the IDLE that clears the flag, and rotation would stop for good. So initView clears both bannerDragging and bannerHoldLeft before installing the new listener. Since the page jumps to bannerSize*3 anyway, keeping a hold for a page the user no longer sees would make no sense.

Edge cases need checking. A touch that is released without changing the page goes from DRAGGING to IDLE, possibly through SETTLING. It still counts as a user interaction and starts a hold, which is harmless. A fling goes DRAGGING, SETTLING, IDLE and starts exactly one hold, when it settles. An IDLE with no preceding drag leaves bannerHoldLeft alone, because the IDLE branch is guarded by bannerDragging. With no banners, initView is never reached and the early return for an empty list still applies.

Here are the two worked cases with three banners and the default hold. Under the present code, a user who drags from page 10 and releases on 11 sees the next call move the pager to 12. Under the new code, calls during the drag do nothing. The settle at 11 sets bannerHoldLeft to 1, the next call only drops it to 0, and the call after that moves to 12. In a second case the user drags from page 22 to 23 with hold set to 0. Nothing moves during the drag, and the first call after the settle finds 23 equal to bannerSize*8-1 and jumps to page 6, which shows the same banner 0 that page 24 would have.

A test should drive the listener with DRAGGING, SETTLING and IDLE and check that doTopViewRefresh leaves getCurrentItem unchanged during the drag and for exactly the configured number of calls afterwards. It should also check that SETTLING followed by IDLE without a DRAGGING never delays rotation, that a negative value passed to the setter behaves like 0, and that a rebind of row 0 in the middle of a drag does not leave rotation stuck.

@@ -7,7 +7,8 @@
  * getCount caches the row count in listCount, which getItemViewType reads to place the footer, so
  * the list's usual order of asking for the count before the types is relied upon. Row views are
  * built once per type and reused through a ViewHolder kept in the view tag, and doTopViewRefresh
- * advances the banner pager it finds among the visible rows.
+ * advances the banner pager it finds among the visible rows, except while the user is dragging it
+ * and for a configurable number of calls after such a drag settles.
  */
 package cn.velvarex.client.view.frame;
 
@@ -124,6 +125,21 @@
 	private ModelBean hotdata = null;
 
 	/**
+	 * True from the moment the user starts dragging the banner pager until it settles again;
+	 * doTopViewRefresh leaves the pager alone while it is set.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * doTopViewRefresh calls still to be skipped after a user drag settled; it is reloaded from
+	 * bannerHoldTicks each time a drag ends.
+	 */
+	private int bannerHoldLeft = 0;
+	/**
+	 * Number of doTopViewRefresh calls skipped after a user drag; see setBannerHoldTicks.
+	 */
+	private int bannerHoldTicks = 1;
+
+	/**
 	 * Leaves all fields unset; init runs only from the four-argument constructor.
 	 */
 	public QuanHomeDefAdapter(){}
@@ -189,6 +205,14 @@
 	 */
 	public void setRefreshView(boolean isRefresh) {
 		this.isRefresh = isRefresh;
+	}
+
+	/**
+	 * Sets how many doTopViewRefresh calls leave the banner where the user swiped it once a drag
+	 * ends. 0 resumes rotation on the next call; negative values are treated as 0. The default is 1.
+	 */
+	public void setBannerHoldTicks(int ticks) {
+		bannerHoldTicks = ticks < 0 ? 0 : ticks;
 	}
 
 	/**
@@ -640,9 +664,20 @@
 
 		//===初始化框架宽高=========
 		mholder.pagecontent.setLayoutParams(new LinearLayout.LayoutParams(winW, bannerHigh));
+		// A rebind jumps the pager to page bannerSize*3, so any drag or hold in progress is dropped.
+		bannerDragging = false;
+		bannerHoldLeft = 0;
 		// Setting the listener on every bind replaces the previous one rather than adding another.
 		mholder.ht_galleryview.setOnPageChangeListener(new OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a user drag enters SCROLL_STATE_DRAGGING; the programmatic advances in
+				// doTopViewRefresh go straight to settling, so they never start a hold.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					bannerHoldLeft = bannerHoldTicks;
+				}
 				
 
 			}
@@ -1013,8 +1048,9 @@
 	//banner自动轮播
 		public void doTopViewRefresh()
 		{
-			// Returns early only when a banner list exists and is empty; otherwise it looks for
-			// the banner row among the visible rows.
+			// Returns early here when a banner list exists and is empty; otherwise it looks for
+			// the banner row among the visible rows, and holds off below while the user is
+			// dragging it or a hold after a drag is still running.
 			if(myData != null && myData.getBannerList()!=null && myData.getBannerList().size()==0)
 				return;
 			// itemIndex is the list position of the row whose pager is advanced. ListView child
@@ -1030,6 +1066,15 @@
 					// These checks limit the advance to a row that was bound with a pager and an
 					// adapter.
 					if(holder!=null && holder.ht_galleryview!=null && holder.ht_galleryview.getAdapter()!=null){
+						// The user's swipe wins: no advance while a drag is in progress, and the
+						// page the user chose stays for bannerHoldLeft more calls once it settles.
+						if (bannerDragging) {
+							return;
+						}
+						if (bannerHoldLeft > 0) {
+							bannerHoldLeft--;
+							return;
+						}
 						int i = holder.ht_galleryview.getCurrentItem();
 						// Pages advance by one until page bannerSize*8-1, then jump back to
 						// bannerSize*2. Both the skipped next page and the jump target are
